Sharing a score and inviting friends can crash the game or fail without a word. The try/catch in shareScore and inviteFriends only covers the code that runs straight away. The real Facebook work runs later, from the login callback or from a task posted to the UI thread, so anything it throws escapes and takes the app down. A failed login or a failed publish or invite also shows nothing. Every such failure should end in the same "Internal error" toast the synchronous path already shows. Cancelling or refusing permissions should stay silent, and success messages should not change.

Today shareScore and inviteFriends each wrap their body in a try/catch whose handler shows "Internal error". The comment in shareScore's catch says a failed cast or manager call there surfaces only as a generic toast. That holds only for what runs inside the try while the method is still on the stack: the cast to MainActivity, isLoggedIn, login and runOnUiThread. The actual work does not run there. Either it runs in onLogin of an anonymous OnLoginListener that the Facebook manager calls later, or in the run method of a Runnable that runOnUiThread queues. By the time either runs, shareScore has returned and its catch no longer applies.

So on the logged-in path, if publishFeedWithDialog or invite throws, for example an IllegalStateException from the manager, it is thrown from run on the main thread with nothing to catch it. On Android that ends the process. On the logged-out path the same call happens inside onLogin, which is called from the library's own callback code. Whether the library catches it is unknown, and most likely it does not. The outcome the code's own comment promises, a generic toast, is not what happens in either case.

The second half of the same problem is failures the library does report. The login listeners have empty onFail and onException. inviteListener has empty onFail and onException, and publishListener has empty onException and onFail. A user who taps share while logged out and whose login fails sees nothing at all. A user whose publish fails with a reason also sees nothing. From the player's side a crash and a silent no-op are the same defect: the action fails and nothing explains it. The fix should give both the same visible result.

I want one mechanism that runs deferred Facebook work and reports anything it throws, used by both paths of both actions. The code already points at how. The logged-in branches call runOnUiThread with a Runnable, so a private helper that takes a Runnable, posts it with runOnUiThread, and wraps the call to action.run in a try/catch showing "Internal error" fits the existing shape. The helper also wraps its own runOnUiThread call the same way, so a failing cast inside it cannot escape from onLogin either.

One alternative is to put a try/catch directly inside each of the four run and onLogin bodies. That repeats the same handler four times and makes it easy to miss one when a fifth action is added. Another is to keep onLogin calling publishFeed and invite directly and only guard them there. But the logged-in branches already post to the UI thread, and routing onLogin through the same helper gives both paths the same threading and the same error handling. The cost is that the logged-out path now runs its work one message-loop turn later, instead of synchronously inside onLogin. The library most likely calls onLogin on the main thread already, so the post only moves the work by a single turn of the same thread, which nothing here depends on.

For library-reported failures, the change is direct. Both login listeners' onFail and onException, inviteListener's onFail and onException, and publishListener's onException and onFail each show the same "Internal error" toast. I use that fixed text rather than the reason string, because the reason from onFail may be null or unsuited to a player. It also keeps one message for every failure in the file, matching what the synchronous catch already shows.

What stays silent matters as much. onCancel on the invite listener, onThinking everywhere, and onNotAcceptingPermissions on the login listeners are left empty. Cancelling a dialog or refusing a permission is the user's choice, not an error, and a toast there would be noise. The success toasts, "Invte Success" in inviteListener's onComplete and "posted" from publishListener's onPosted, keep their exact text. Success behaviour must not change.

The comment inside shareScore's logged-in branch says publishFeed is posted through runOnUiThread. After the change it goes through the new helper, so that comment has to say so. The catch comment in shareScore should also name only what that try now covers: the cast, isLoggedIn and login. The logged-out comment, that publishFeed runs only from onLogin so a failed or refused login never opens the feed dialog, stays true: the helper is still called only from onLogin. The file header says logged-in actions post work to the UI thread and that the listeners show a toast only on success. Both become false, so the header needs rewording to cover both paths posting and failures showing the generic toast.

The inviteListener javadoc says only a completed invite shows a toast and other outcomes do nothing. That is no longer accurate, so it needs to say that failures and exceptions show "Internal error" while a cancel stays silent. publishListener's javadoc only describes onComplete forwarding to onPosted, which is still true, so it can stay.

removeAds has the same structural gap: its Runnable calls purchaseItem with no protection, and its outer catch is empty. I am deliberately leaving it alone. The task is about the Facebook share and invite flow, and the purchase path has its own handling in MainActivity that should not be changed as a side effect. openMoreApps and openReview do no deferred work and are unaffected.

Two concrete cases. First, the user is logged in, calls shareScore("120"), and publishFeedWithDialog throws an IllegalStateException. Today the exception comes out of the Runnable's run on the main thread, the outer catch has long since gone out of scope, and the app crashes. After the change, the helper's inner catch handles it and the player sees "Internal error" while the game keeps running. Second, the user is logged out, calls inviteFriends, and the login listener's onFail is called with some reason. Today nothing happens. After the change the toast reads "Internal error". If instead login succeeds and invite throws inside the posted task, that also ends in "Internal error" rather than a crash.

Edge cases: when context is not a MainActivity, the cast in the isLoggedIn check throws ClassCastException before the helper is called. That is inside the outer try of shareScore or inviteFriends, so the result is one toast as before. onLogin is never reached in that case, because login needs the same cast. Exceptions that are not Exception subclasses, such as Errors, still propagate. The existing catches only handle Exception, and catching Throwable would hide fatal conditions.

A test should stub the manager returned by getFacebookManager so that isLoggedIn returns true and publishFeedWithDialog throws. It then runs the posted task and checks that no exception escapes and that Messenger.showToast was called with "Internal error". The same should be done for invite. A second case stubs isLoggedIn as false, captures the OnLoginListener passed to login, and calls onFail and onException on it, checking for one "Internal error" toast each. Calling onNotAcceptingPermissions should produce no toast. A third case checks that publishListener.onComplete still shows "posted" and inviteListener.onComplete still shows "Invte Success", and that onCancel shows nothing.

@@ -4,8 +4,10 @@
  * constructor installs a FacebookConfig built from string resources with three permissions, and
  * shows any failure's message as a toast. shareScore, inviteFriends and removeAds cast the Context
  * to MainActivity, so it must be one. When the user is logged out, the Facebook actions log in
- * first and do their work in onLogin. Otherwise they post the work to the UI thread. Results reach
- * the two listener fields, which show a toast only on success.
+ * first and start their work from onLogin. Either way the work is posted to the UI thread through
+ * runGuarded, so an exception it throws shows "Internal error" instead of escaping. A failed login
+ * and a failed publish or invite show the same toast. Cancels and denied permissions stay silent,
+ * and the two listener fields show their own toast on success.
  */
 package game;
 
@@ -29,17 +31,19 @@
 	private Context context;
 	
 	/**
-	 * Shared by both invite paths. Only a completed invite shows a toast, and other outcomes do
-	 * nothing.
+	 * Shared by both invite paths. A completed invite shows a success toast, a failure or
+	 * exception shows "Internal error", and a cancel does nothing.
 	 */
 	private final OnInviteListener inviteListener = new OnInviteListener() {
 		
 		@Override
 		public void onFail(String reason) {
+			Messenger.showToast(context, "Internal error");
 		}
 		
 		@Override
 		public void onException(Throwable throwable) {
+			Messenger.showToast(context, "Internal error");
 		}
 		
 		@Override
@@ -69,10 +73,12 @@
 		
 		@Override
 		public void onException(Throwable throwable) {
+			Messenger.showToast(context, "Internal error");
 		}
 
 		@Override
 		public void onFail(String reason) {
+			Messenger.showToast(context, "Internal error");
 		}
 
 		@Override
@@ -129,26 +135,34 @@
 					
 					@Override
 					public void onLogin() {
-						ShareController.this.publishFeed();
+						ShareController.this.runGuarded(new Runnable() {
+							
+							@Override
+							public void run() {
+								ShareController.this.publishFeed();
+							}
+						});
 					}
 					
 					@Override
 					public void onFail(String reason) {
+						Messenger.showToast(context, "Internal error");
 					}
 					
 					@Override
 					public void onException(Throwable throwable) {
+						Messenger.showToast(context, "Internal error");
 					}
 				});
 			}
 			else
 			{
-				((MainActivity)context).runOnUiThread(new Runnable() {
+				// Already logged in: publishFeed is posted to the UI thread through runGuarded,
+				// which also reports anything it throws.
+				this.runGuarded(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Already logged in: publishFeed is posted to the UI thread through
-						// runOnUiThread.
 						ShareController.this.publishFeed();
 					}
 				});
@@ -157,7 +171,7 @@
 		}
 		catch(Exception ex)
 		{
-			// A failed cast or manager call here surfaces only as a generic toast.
+			// A failed cast, isLoggedIn or login call here surfaces as the same generic toast.
 			Messenger.showToast(context, "Internal error");
 		}
 	}
@@ -211,22 +225,29 @@
 					
 					@Override
 					public void onLogin() {
-						((MainActivity)context).getFacebookManager().invite("I invite you to play Toy Car Climb and beat my score",
-								inviteListener, "secret data");
+						ShareController.this.runGuarded(new Runnable() {
+							@Override
+							public void run() {
+								((MainActivity)context).getFacebookManager().invite("I invite you to play Toy Car Climb and beat my score",
+										inviteListener, "secret data");
+							}
+						});
 					}
 					
 					@Override
 					public void onFail(String reason) {
+						Messenger.showToast(context, "Internal error");
 					}
 					
 					@Override
 					public void onException(Throwable throwable) {
+						Messenger.showToast(context, "Internal error");
 					}
 				});
 			}
 			else
 			{
-				((MainActivity)context).runOnUiThread(new Runnable() {
+				this.runGuarded(new Runnable() {
 					@Override
 					public void run() {
 						((MainActivity)context).getFacebookManager().invite("I invite you to play Toy Car Climb and beat my score", 
@@ -235,6 +256,35 @@
 				});
 				
 			}
+		}
+		catch(Exception ex)
+		{
+			Messenger.showToast(context, "Internal error");
+		}
+	}
+	
+	/**
+	 * Posts deferred Facebook work to the UI thread. Anything the work throws, or a failed post,
+	 * shows the same generic toast as the synchronous paths instead of escaping the callback.
+	 */
+	private void runGuarded(final Runnable action)
+	{
+		try
+		{
+			((MainActivity)context).runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try
+					{
+						action.run();
+					}
+					catch(Exception ex)
+					{
+						Messenger.showToast(context, "Internal error");
+					}
+				}
+			});
 		}
 		catch(Exception ex)
 		{
